A timer-driven genetic search ends only when the fitness threshold or the maximum number of passes is reached. If the population settles early below the threshold, every remaining pass still runs although the best fitness no longer rises, and choosing a lower pass limit risks cutting off a search that is still improving.

Let users say how many passes in a row may go by without a better maximum fitness before evolution stops, and log why it stopped. This must be off unless configured, so existing agents run as they do today. Direct calls to process() should never be refused.

Evolution under timer events has two ways to end, and the description of how it starts names them both: the fitness threshold or the maximum number of passes. Neither looks at whether the search is still getting anywhere. A population that converges on a mediocre solution keeps being evaluated and rebred until the pass limit arrives. The user has to guess that limit in advance, and a guess that is short enough to save time on a stalled run is also short enough to cut off a slow but healthy one.

What I want is a third criterion based on progress. process() is the place to measure it, because one call is one pass and the evaluation happens there. I take maxFitness just before evaluatePopulation() and compare it with the value afterwards. The snapshot has to come after the lazy init(), since that call probably resets the statistics, and a value taken earlier could belong to a previous search. The count itself goes next to numPasses++, where the statistics are already brought up to date.

The comparison is strict, so matching the old best counts as no improvement. That relies on maxFitness being the running best and not the best of the current generation; it probably is, but I have to check that in the evaluation code. If it could fall, a later recovery to an old level would look like progress. The very first pass is a baseline and never counts as stalled, whatever its fitness. I can recognise it by numPasses being zero, because numPasses is raised only after my comparison. A reset probably puts numPasses back to zero too, in which case the count starts afresh without any separate clearing.

Take a limit of 3 stalled passes, a pass limit of 100, and a threshold that is never reached, with maxFitness after successive passes at 4, 7, 7, 7, 7. Today nothing reacts to the flat stretch and the run goes on to pass 100. With the count in place it reads 0, 0, 1, 2, 3, and the fifth pass ends the run. If the sixth pass would have given 9, that gain is lost, which is exactly the trade the user makes by picking 3. As a second case, a first pass where every member scores 0.0 leaves maxFitness at 0.0 before and after; the count is 0 there and becomes 1 only if the second pass is also flat.

The stop itself belongs in processTimerEvent(), as a further branch after the pass limit. Putting it last means that a run hitting both limits in the same pass still reports the pass limit as it does now. I don't stop or refuse anything inside process(): the panel and the tests drive the agent directly through calls such as init(), reset() and process(), and such a caller decides for itself when to quit. The branch traces and logs at the same levels as the pass limit branch. Its text is a plain string, because a translated message would probably need an entry in a message catalogue outside this class.

An alternative would be to compare the average fitness with the maximum and call the population converged when they meet. I prefer counting passes: mutation can keep the average below the maximum indefinitely, and a ratio would be one more number for users to tune without an obvious meaning. A number of passes reads in the same unit as maxNumPasses, so the setter and getter sit beside that pair.

Zero means off, and that is the default, so an agent nobody configures behaves as before. It is also the value a newly declared int field takes when an agent saved earlier is read back, so restored agents should keep their behaviour as well. A negative value is treated as off too, because the branch asks for a limit greater than zero. One consequence is worth knowing: the count is cleared only by an improvement or a first pass, so restarting a stalled search without raising the limit gives it one more pass, and it stops again unless that pass finds something better.

The comment on starting evolution names only two stopping conditions and would become incomplete, so it has to mention the third. A test should use a genetic object with constant fitness, set the limit to 3, and feed timer events: evolving stays true for three passes and is false after the fourth, since the first is the baseline. It should also check that with the limit left at zero the same agent runs to its pass limit, that an improvement restarts the count, and that repeated direct process() calls keep increasing the pass number past the limit.

@@ -75,8 +75,10 @@
 	protected boolean noDuplicatesAllowed = false;
 	protected boolean useNormalizedFitness = false;
 	protected boolean autoEvolve = true;
+	protected int maxStalledPasses = 0;		// 0 = no limit
 
 	// tracking fields
+	protected int stalledPasses = 0;		// passes in a row without a better maxFitness
 	protected double maxFitness = 0.0;
 	protected double minFitness = 0.0;
 	protected double avgFitness = 0.0;
@@ -263,6 +265,7 @@
 			init();						// lazy init for the push model
 
 		// invoke any evaluation instance(s)
+		double oldMaxFitness = maxFitness;
 		evaluatePopulation();
 
 		// produce the new population
@@ -271,6 +274,11 @@
 		integratePopulation(newPopulation);
 
 		// update the stats
+		// The first pass only sets the baseline, so it never counts as stalled.
+		if (numPasses == 0 || maxFitness > oldMaxFitness)
+			stalledPasses = 0;
+		else
+			stalledPasses++;
 		numPasses++;
 
 		dataChanged(this);
@@ -305,6 +313,14 @@
 				logger.text(2L,this,"processTimerEvent()",msg);
 				stopEvolving();
 			}
+			else if (maxStalledPasses > 0 && stalledPasses >= maxStalledPasses) {
+				String msg = "Genetic search " + name + " stopped: no better fitness in the last "
+								+ stalledPasses + " passes, maximum fitness is " + maxFitness;
+				if (trace.isLogging())
+					trace.text(524288L,this,"processTimerEvent()",msg);
+				logger.text(2L,this,"processTimerEvent()",msg);
+				stopEvolving();
+			}
 		}
 	}
 	
@@ -425,6 +441,25 @@
 	 */
 	public int getMaxNumPasses() {
 		return maxNumPasses;
+	}
+
+	/**
+	 * Set how many passes in a row may go by without a better maximum fitness before
+	 * timer-driven evolution stops.  Direct calls to 'process()' are not limited.
+	 * Default = 0 (no limit).
+	 * @see #setMaxNumPasses
+	 * @param num - number of passes; 0 or less turns the limit off.
+	 */
+	public void setMaxStalledPasses(int num) {
+		maxStalledPasses = num;
+	}
+
+	/**
+	 * Return the allowable number of passes in a row without a better maximum fitness.
+	 * @return int (0 or less means no limit)
+	 */
+	public int getMaxStalledPasses() {
+		return maxStalledPasses;
 	}
 
 	/**
@@ -1033,8 +1068,10 @@
 
 	/**
 	 * Starts evolution by turning on timer events and starting enabled event
-	 * processing.  Evolution stops when the fitness threshold or the maximum number
-	 * of passes is reached.  Fires a "training" property change.
+	 * processing.  Evolution stops when the fitness threshold, the maximum number
+	 * of passes or the limit of passes without improvement (if set) is reached.
+	 * Fires a "training" property change.
+	 * @see "#maxStalledPasses"
 	 * @see AbleObject#setTimerEventProcessingEnabled
 	 * @see "#fitnessThreshold"
 	 * @see "#maxNumPasses"
